When someone changes a connection parameter that already has a custom value and then types the starting value back, the return to the starting value is never passed on. The field shows one number while the rest of the app keeps the other. Going back to the starting value should count as a change whenever a different value has been handed over since. Text that gives the same settings as the most recent ones handed over, or as the starting ones when nothing has been sent yet, should trigger no callback. Logging and the handling of unparsable text should stay as they are.

The watcher receives `params` in its constructor and keeps it as a read-only property. When the text gives a value, it builds `updated` and calls `onChanged` only if `updated != params`. That check is meant to avoid sending settings the owner already has. However, `params` describes what the owner had when the watcher was built, and it never moves. After the first `onChanged` call the owner has been given something else, so the comparison answers the wrong question.

Take a watcher for `CONNECTION_INTERVAL_MIN` built with `Custom(24, 40, 0, 500)` as `params` and matching captured values. The user deletes a digit and the text becomes "2". `updated` is `Custom(2, 40, 0, 500)`, which differs from `params`, so `onChanged` runs. The user then types the digit back and the text is "24". `updated` is now `Custom(24, 40, 0, 500)`, equal to `params`, and the present condition drops it. The owner is left with an interval of 2 while the field reads 24. As every parsed value is logged before the comparison, the log even records the 24 that was never delivered.

I know that the fragment takes the old watcher off a field and builds a new one from the current settings. If that happened synchronously after every callback, `params` would always be fresh. Probably it follows a state update instead, so a second keystroke can arrive before the rebuild, and I still have to check that path. Either way, the watcher should not depend on being replaced between two keystrokes to give a correct answer. The problem appears when the starting settings are already a `Custom`. Any other kind of settings presumably never equals the `Custom` built here, so going back from there already gets through.

The fix is to compare with what was last handed over. I add a private variable, `lastReported`, which starts as `params` and takes the value of `updated` each time `onChanged` is called. In the example, "2" is sent and stored, then "24" gives a `Custom` that differs from the stored one and is sent as well. The first comparison behaves exactly as before, because nothing has been stored over the starting value yet. `params` then has no use after construction, so it becomes a plain constructor parameter, which keeps the stale value out of reach of later code. Its position and type do not move, so the fragment's positional call still compiles.

Dropping the comparison altogether would also deliver the 24, but then retyping the starting value with nothing sent before would cause a needless update. A flag that merely remembers that something has been sent would fix the return trip too, yet it would keep sending identical settings. With `lastReported`, typing "2", clearing the field and typing "2" again calls `onChanged` once, whereas today it calls it twice. The owner notices this difference, but the second call carries settings equal to the ones it was just given.

Order matters inside the new branch. `onChanged` may well lead to the field's text being set again, which could re-enter `onTextChanged` before the outer call returns. I therefore store `updated` before calling `onChanged`, so that a nested text change with the same value compares equal and stops there. Text that does not parse never reaches this code, so clearing the field leaves `lastReported` alone. The comments that describe the comparison in terms of `params` become false and have to say what the new baseline is.

A test should build one watcher with the `Custom` above and feed it "2" and then "24", expecting two callbacks, the last with 24 as the minimum interval. It should also check that "24" as the very first input gives none, that "2", an empty string and "2" give exactly one, and that "2", an empty string and "24" still give two.

@@ -3,7 +3,8 @@
  * Short into a new Custom connection-settings value. The other three parameters are fixed at the
  * values captured when the watcher was built, and only the one named by param comes from the text.
  * Each parsed value is first logged through ConnectionParamsMessage. onChanged then runs only when
- * the resulting Custom is not equal to the params passed in.
+ * the resulting Custom is not equal to the settings most recently handed to onChanged, or to the
+ * params passed in as long as nothing has been handed over yet.
  */
 package unnamed
 
@@ -15,10 +16,16 @@
 /**
  * Text-watcher that pushes validated Short values to the active
  * Filtered.Params.
+ *
+ * A watcher can see several text changes before it is replaced, so it keeps track of what it has
+ * already reported instead of relying on the settings it was built with.
+ *
+ * @param params the settings in effect when the watcher is built; only the starting point for
+ * deciding whether a value is a change.
  */
 internal class ConnectionParamWatcher(
     private val param: ConnectionParam,
-    private val params: DdaManagerProvider.FilterState.Enabled.ConnectionSettings,
+    params: DdaManagerProvider.FilterState.Enabled.ConnectionSettings,
     private val onChanged: (DdaManagerProvider.FilterState.Enabled.ConnectionSettings) -> Unit,
     private val minInterval: Short,
     private val maxInterval: Short,
@@ -26,8 +33,15 @@
     private val timeout: Short,
 ) : TextWatcher {
     /**
+     * The settings the receiver of onChanged is known to have: params at first, then whatever was
+     * passed to onChanged last.
+     */
+    private var lastReported: DdaManagerProvider.FilterState.Enabled.ConnectionSettings = params
+
+    /**
      * Empty text, or text that doesn't parse as a Short (such as "-" or "40000", which is above
-     * 32767), is ignored, with no log and no callback.
+     * 32767), is ignored, with no log and no callback. It leaves lastReported as it is, so clearing
+     * the field and typing the same value again is not a change.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         (s?.toString()?.toShortOrNull())?.let { shortValue ->
@@ -52,9 +66,14 @@
                 ConnectionParam.CONNECTION_TIMEOUT ->
                     Custom(minInterval, maxInterval, latency, shortValue)
             }
-            // Re-entering the value already held in params gives a Custom that is compared with
-            // equals, so no update is sent for it.
-            if (updated != params) onChanged(updated)
+            // Compared with equals against the last settings handed over, so a repeated value sends
+            // no update, while going back to the starting value after another one was sent does.
+            if (updated != lastReported) {
+                // Stored before the call, so that a text change made from inside onChanged is
+                // already compared with the new settings.
+                lastReported = updated
+                onChanged(updated)
+            }
         }
     }
 
